The example's password part only sends one plain ASCII phrase through PluginClass and prints the encrypted and decrypted forms. Nothing checks that the decrypted text matches the input, so a broken round trip still "passes" unless someone reads the output closely. Players will type passwords with accented letters, other scripts and longer phrases, and the example never tries those. Please make the example run a small set of different passwords through encrypt and decrypt. Each one should print as it does today, and the run should fail if any password does not come back byte for byte.

At the end of run() the example registers the key store stub with Security.addProvider. It then encodes "player password" as UTF-8, calls PluginClass.CryptoBytes, prints the result in Base64, and prints the String built from PluginClass.DecryptoBytes. That is the only check of the password plugin in the file, and it is not really a check. The test method has no assertion, so it succeeds whatever comes back, as long as nothing throws. Only someone who compares the two printed lines by eye would notice a corrupted or truncated round trip.

The input is also as easy as it gets: fifteen ASCII bytes. Code that mixes up characters and bytes, cuts the plaintext at a fixed length, or decodes with a default charset would still print "DecryptoBytes: player password" and look correct. The cases most likely to break are the ones a real player produces: accented letters that take two bytes each in UTF-8, a non-Latin script that takes three, and a longer phrase.

I want the example to keep doing what it does now, printing both lines per password, and to treat the round trip as something that must hold. I'll keep the passwords in a private static array at the top of the class, with "player password" first, so the first two lines of password output stay exactly as they are today. The other entries are an accented Latin string, a short mix of Chinese characters and digits, and a longer ASCII passphrase. I'll write the non-ASCII ones as \u escapes so the source file's encoding cannot change them.

The work for one password goes into a private static helper beside answerAsWallet, and run() loops over the array. The helper encodes the password as UTF-8, encrypts, prints the Base64 line, decrypts, prints the decoded line, and then calls assertArrayEquals on the original bytes and the decrypted bytes. The message names the password, so a failure says which one broke. I compare bytes rather than Strings because a lossy decode could produce an equal-looking String in some cases. Bytes are what the plugin promises to return.

One detail: I pass a clone of the plaintext array to CryptoBytes. Password-handling code sometimes wipes its input after use, and if PluginClass does that, comparing against the same array would fail for reasons that have nothing to do with the round trip. It probably does not wipe it, but the clone costs nothing and keeps the assertion honest. The assertion needs a static import of org.junit.Assert.assertArrayEquals. JUnit is already on the classpath through org.junit.Test.

The provider registration stays where it is, once and before the loop, so the existing comment about adding it before the first PluginClass call stays true. The wallet half of the example is untouched. The file header says "a password makes a round trip", which will no longer be accurate, so I'll change it to say that several passwords do and that each must come back unchanged.

With the present lines, "player password" gives 15 UTF-8 bytes, one encrypt, one decrypt, two printed lines, and no verdict. With the new lines, the same password gives the same two lines and then an assertion on those 15 bytes. The second entry, p\u00e4ssw\u00f6rd \u00e9t\u00e9, has 12 characters but 16 UTF-8 bytes, because each of the four accented letters takes two. If the plugin sized anything by character count, the decrypted array would come back short and assertArrayEquals would fail and name that password. The third entry, \u5bc6\u7801123, has 5 characters and 9 bytes.

I keep the longest entry to a modest phrase. Key-store encryption can cap the plaintext size depending on the cipher PluginClass picks, and this example should show normal passwords working, not probe that limit. A test that wants to pin down the size boundary is better written separately, once the cipher is known. What this version pins down is that every listed password, ASCII or not, decrypts to exactly the bytes that went in.

@@ -2,10 +2,12 @@
  * Runs the whole flow once and prints it. The wallet is installed, BadaActivity asks for the
  * identity and then sends a transaction, and after each request answerAsWallet reads the started
  * link and answers at once, so the Unity stub prints what the game would get. Then the key store
- * stub is registered and a password makes a round trip through PluginClass's encrypt and decrypt.
+ * stub is registered and several passwords, plain ASCII and otherwise, make a round trip through
+ * PluginClass's encrypt and decrypt; each must come back byte for byte or the run fails.
  */
 package com.synero.ck;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadaExample {
 
+    /** Passwords for the round trip: plain ASCII, accented letters, a non-Latin script and a longer phrase. */
+    private static final String[] PASSWORDS = {
+            "player password",
+            "p\u00e4ssw\u00f6rd \u00e9t\u00e9",
+            "\u5bc6\u7801123",
+            "correct horse battery staple 1234567890",
+    };
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,9 +61,9 @@
         // Added before the first PluginClass call, as PluginClassTest also does, so lookups of
         // AndroidKeyStore find the stub.
         Security.addProvider(new AndroidKeyStoreProvider());
-        byte[] secret = PluginClass.CryptoBytes(app, "player password".getBytes(StandardCharsets.UTF_8));
-        System.out.println("CryptoBytes: " + Base64.getEncoder().encodeToString(secret));
-        System.out.println("DecryptoBytes: " + new String(PluginClass.DecryptoBytes(app, secret), StandardCharsets.UTF_8));
+        for (String password : PASSWORDS) {
+            roundTrip(app, password);
+        }
     }
 
     /** Answers on the dapp's callback scheme with the request's params as data, as the wallet would. */
@@ -72,4 +82,18 @@
         Uri link = Uri.parse(info.getString("dappCallbackScheme") + "://result?params=" + encoded);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
     }
+
+    /**
+     * Encrypts the password with PluginClass and decrypts it again, printing both steps, and fails
+     * if the bytes that come back differ from the ones that went in. A copy goes to CryptoBytes so
+     * the comparison still holds should the plugin wipe its input.
+     */
+    private static void roundTrip(Application app, String password) {
+        byte[] plain = password.getBytes(StandardCharsets.UTF_8);
+        byte[] secret = PluginClass.CryptoBytes(app, plain.clone());
+        System.out.println("CryptoBytes: " + Base64.getEncoder().encodeToString(secret));
+        byte[] back = PluginClass.DecryptoBytes(app, secret);
+        System.out.println("DecryptoBytes: " + new String(back, StandardCharsets.UTF_8));
+        assertArrayEquals("round trip of \"" + password + "\"", plain, back);
+    }
 }
